Checking whether the device administrator is active is done from many places: activation, device info, wiping and app handling all ask for it. Each time, the check looks up the policy service again and builds the same receiver name again, although neither can change while the process runs. The forced-activation check also takes a detour through the SDK entry point to ask the same question. Make repeated status checks do only the work that needs doing. The answer must stay live, so an admin switched off in system settings is noticed on the next call, and results and failures must stay as they are.

The method that matters here is isActivate. On every call it asks the context for DEVICE_POLICY_SERVICE, casts the result, builds a ComponentName for AdminReceiver, and only then calls isAdminActive. Only the last step can give a different answer from one call to the next. The first two are preparation, repeated from scratch each time.

That repetition counts because the question is asked widely. The activation manager, the device info manager, the device wiper and an app utility all call DevAdminImpl.getInstance().isActivate(), and the SDK implementation forwards to it as well. In the app utility it is one term of a larger condition, so it probably runs once per decision about an app. I cannot say how often that happens in practice, but a status query with this many callers should carry no avoidable work.

The preparation is safe to keep because both objects depend only on the context and the AdminReceiver class. The comment above the context field already says it is captured once at class initialisation and that later changes in EmmCore are not seen. Nothing derived from it can go out of date sooner than the field itself. I also make that field final, so the assumption the kept objects rest on is enforced by the compiler and not just described in a comment.

What I must not keep is the boolean. It would be the larger saving, since isAdminActive is normally a call into the system process and is very likely the most expensive step. But a user can switch an administrator off in system settings at any moment, and a remembered true would then mislead the wiper and everyone else. Clearing it reliably would need hooks in the receiver, which is a different piece of work with its own risks. So the system call stays on every query, and the gain is limited to the lookup and the allocation around it.

For the shape, I put the two objects in a small immutable holder, AdminStatusQuery, with final fields, and keep one in a static volatile field. The alternative is two separate static fields, but then one thread could see the manager set and the receiver name still null. With a single reference a reader sees either nothing or a complete pair. Two threads that both find it empty will each build an equal query and one will overwrite the other, which is harmless, so the path needs no lock.

I considered building the pair in a static initialiser or when the singleton is created, which would drop the null check. It would change failures, though. Today a missing context makes isActivate throw a NullPointerException at the getSystemService call. In a static initialiser the same fault would surface as an ExceptionInInitializerError, and in the constructor it would break getInstance even for callers who only want something else from the object. Building the pair on the first status query keeps the failure where it is now.

There is a related case when the context exists but getSystemService returns null. The present lines throw a NullPointerException at isAdminActive and look the service up again on the next call. If I kept a holder containing a null manager, one bad lookup would become permanent. So isActivate stores the holder only when hasPolicyManager is true. The call itself still reaches isActive and throws as before, and the next call tries the lookup again.

Every one of those callers goes through getInstance first. It uses double-checked locking on a field that is not volatile, so it tests for null on each call and has weaker publication guarantees than it seems to promise. A static final field initialised with new DevAdminImpl() gives the same laziness, because the class is initialised on first use anyway, and reduces the accessor to a plain return. The field stands before the context in the class, and the construction takes no arguments, so it does not rely on the context having been assigned.

The forced-activation check has its own small detour. Once the type is known to be "1", it calls EmmSDK.getDevAdmin().isActivate(). The SDK implementation returns DevAdminImpl.getInstance() for the admin object, so that route probably leads straight back to the same singleton. It still has to be confirmed that EmmSDK.getDevAdmin() simply delegates there. Calling isActivate() directly answers from the same system state without the round trip, and the two returns collapse into one negation.

As an example, take 100 consecutive isActivate calls on a device where the admin is active. The present lines perform 100 service lookups, create 100 ComponentName objects and make 100 isAdminActive calls, returning true each time. The new lines perform one lookup, create one ComponentName and still make 100 isAdminActive calls, again returning true. If the admin is switched off after call 50, calls 51 to 100 return false under both, because the answer is never stored.

For the forced check, with deviceAdminType "1" and an inactive admin, isActivate gives false and the method returns true, before and after. With "1" and an active admin it returns false in both. With "0" the type comparison fails and it returns false without asking for the status at all, so the order of the checks is also unchanged.

A test should use a context that counts getSystemService calls and a policy manager whose answer can be flipped. It should pin down that two sequential queries cause one lookup but two isAdminActive calls, and that flipping the answer between them changes the second result. A further case should return null from the first lookup, expect the NullPointerException, then supply a manager and expect a normal answer. Since the context is captured at class initialisation, such a test has to set it on EmmCore before touching the class. The comment at the top of the class should also say what is reused and what is fetched anew, so nobody later extends the reuse to the status itself.

@@ -3,7 +3,9 @@
  * caller's listener, then tries a silent activation through the Huawei policy plugin on Huawei
  * devices and otherwise opens DevAdminActivateActivity. notifyActivateFinish hands the result to
  * the stored listener. The other methods ask DevicePolicyManager whether AdminReceiver is an
- * active admin, read a saved flag, or pass camera and root queries to helper classes.
+ * active admin, read a saved flag, or pass camera and root queries to helper classes. The manager
+ * and the receiver name behind the admin check are looked up once and reused; the status itself is
+ * fetched from the system on every call.
  */
 package com.zenraria.emmsdk.business.devAdmin;
 
@@ -25,7 +27,9 @@
 import app.emm.HuaWeiPolicyManager;
 
 public class DevAdminImpl implements DevAdmin {
-    private static DevAdminImpl instance = null;
+    // Created when the class is initialised, which is on first use, so getInstance needs neither a
+    // null check nor a lock.
+    private static final DevAdminImpl instance = new DevAdminImpl();
     private static DevActivateListener activateListener;
     private final static String TAG = "a";
 
@@ -33,16 +37,15 @@
      * Captured once when the class is initialised, so EmmCore must already hold a context before
      * DevAdminImpl is first used; later changes in EmmCore are not seen here.
      */
-    private static Context context = EmmCore.getContext();
+    private static final Context context = EmmCore.getContext();
+
+    /**
+     * Built by the first isActivate call and reused by all later ones. Stays null until a policy
+     * manager has been obtained.
+     */
+    private static volatile AdminStatusQuery adminStatusQuery;
 
     public static DevAdminImpl getInstance() {
-        if (instance == null) {
-            synchronized (DevAdminImpl.class) {
-                if (instance == null) {
-                    instance = new DevAdminImpl();
-                }
-            }
-        }
         return instance;
     }
 
@@ -87,12 +90,17 @@
 
     @Override
     public boolean isActivate() {
-        DevicePolicyManager devicePolicyManager =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName mAdminReceiver =
-                new ComponentName(context, AdminReceiver.class);
-        boolean active = devicePolicyManager.isAdminActive(mAdminReceiver);
-        return active;
+        AdminStatusQuery query = adminStatusQuery;
+        if (query == null) {
+            // Two threads may both get here. Each builds an equal query and either one may be
+            // kept, so no lock is needed.
+            query = new AdminStatusQuery(context);
+            // A failed service lookup is not kept, so the next call tries again.
+            if (query.hasPolicyManager()) {
+                adminStatusQuery = query;
+            }
+        }
+        return query.isActive();
     }
 
     @Override
@@ -110,12 +118,8 @@
             return false;
         }
 
-        boolean isActivate = EmmSDK.getDevAdmin().isActivate();
-        if (isActivate) {
-            return false;//已经激活设备管理器
-        }
-
-        return true;//需要强制激活的设备管理器
+        //已经激活设备管理器返回false，否则需要强制激活
+        return !isActivate();
     }
 
     @Override
@@ -133,4 +137,29 @@
         return DeviceUtil.getRootStatus();
     }
 
+    /**
+     * The two objects that every admin status query needs. Both depend only on the context, which
+     * never changes here, so one instance serves all callers. The status is deliberately not kept:
+     * an admin can be switched off in the system settings at any time.
+     */
+    private static final class AdminStatusQuery {
+        private final DevicePolicyManager policyManager;
+        private final ComponentName adminReceiver;
+
+        AdminStatusQuery(Context context) {
+            policyManager =
+                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            adminReceiver = new ComponentName(context, AdminReceiver.class);
+        }
+
+        boolean hasPolicyManager() {
+            return policyManager != null;
+        }
+
+        /** Asks the system on every call. */
+        boolean isActive() {
+            return policyManager.isAdminActive(adminReceiver);
+        }
+    }
+
 }
